Two misuses of the collection helpers are hard to trace. Splitting a non-empty list with a zero or negative chunk length silently gives null, exactly as an empty list does. Copying an array from a negative start index fails without naming the bad argument. Both should report the offending values, and the split should also show who called it. Return values and exception types must stay as they are.

In split, subListArray starts as null and is only filled when the list is non-empty and subLength is above zero. Two quite different situations therefore end in the same null. An empty or null list is ordinary input with nothing to chunk. A non-empty list with a subLength of 0 or -2 is a mistake by the caller, and real elements vanish without a trace. The first sign is probably a NullPointerException wherever the result is used, which says nothing about the length. In asList the problem is milder: a negative sIndex goes straight into the loop, and data[i] throws ArrayIndexOutOfBoundsException with whatever wording the runtime supplies, which does not mention sIndex.

For split I want a warning rather than an exception. Throwing IllegalArgumentException would be the stricter answer, but the comment there documents null as the result for a zero or negative subLength, and some caller may rely on it. The warning carries the subLength and the list size, and a Throwable goes along purely for its stack trace, because in a shared static helper the useful question is who passed the value. I leave the elements themselves out of the message, since they could be large or private. The imports here are all java.util, so java.util.logging fits without tying this class to a platform logger; on Android its warnings probably reach the system log by default, which is worth a quick check on a device.

For asList an exception is already thrown, so logging as well would only duplicate it. I raise the same ArrayIndexOutOfBoundsException before the loop, with a message naming sIndex and the array length. A negative index is always below data.length, even for an empty array, so today's loop always reaches data[i] and throws in that case. The early check therefore fires for exactly the same inputs. It has to stay inside the data != null branch, because a null array with a negative index gives an empty list today and should go on doing so.

Take a list of 10 elements with subLength 0: at present the result is null and nothing is recorded, while afterwards the result is still null but a warning reports subLength=0 and list size=10 with the call stack. An empty list with subLength 0 stays silent, since nothing is lost. For asList with sIndex -1 and a three-element array, the exception type is unchanged and the message now ends in sIndex=-1, data length=3.

A test should attach a handler to the logger named after the class and check for one warning in the non-empty case and none for null or empty lists, with null returned each time. Another should check the type and message for a negative sIndex, including on an empty array, and that a null array still gives an empty list. The callers I know of use only isEmpty, which gains no logging. The comment in asList that blames data[i] for the exception has to change too, as it would no longer be true.

@@ -9,8 +9,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionUtils.class.getName());
 
     public static boolean isEmpty(Collection collection) {
         return null == collection || collection.isEmpty();
@@ -33,8 +37,16 @@
      */
     public static List[] split(List list, int subLength) {
         // Stays null rather than becoming an empty array when the list is null or empty, or when
-        // subLength is zero or negative.
+        // subLength is zero or negative. A null or empty list is ordinary input and passes
+        // silently, but a bad subLength loses real elements, so that case is logged.
         List[] subListArray = null;
+        if (isNotEmpty(list) && subLength <= 0) {
+            // The Throwable is only logged, never thrown. Its stack trace shows the caller.
+            LOGGER.log(Level.WARNING,
+                    "split: subLength must be positive, returning null: subLength=" + subLength
+                            + ", list size=" + list.size(),
+                    new Throwable("split call stack"));
+        }
         if (isNotEmpty(list) && subLength > 0) {
             // Adds one extra chunk for a remainder. For example, size 10 with subLength 3 gives
             // 10/3 = 3 plus 1, so 4 chunks: [0,3) [3,6) [6,9) [9,10).
@@ -64,8 +76,15 @@
     public static <T> List<T> asList(int sIndex, T[] data) {
         List<T> result = new ArrayList<>();
         if (data != null) {
+            // data[i] would throw the same exception type for a negative sIndex. Throwing it here
+            // lets the message name the bad argument.
+            if (sIndex < 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "asList: sIndex must not be negative: sIndex=" + sIndex
+                                + ", data length=" + data.length);
+            }
             // Elements before sIndex are skipped, and an sIndex at or past the end yields an empty
-            // list. A negative sIndex makes data[i] throw ArrayIndexOutOfBoundsException.
+            // list.
             for (int i = sIndex; i < data.length; i++) {
                 result.add(data[i]);
             }
